When the e-book list is built from its activity, the loading footer only appears once at least one book is in the list. If the first page is still loading, fails, or comes back empty, the list shows nothing: no spinner, no retry, and no sign that there are no books. The footer should also stand alone as a status row when no book is loaded: loading, tap to retry, or an empty notice. Each footer state should also fully reset the recycled row, and an unknown state should show a blank row.

Today getItemCount returns zero unless mlist is non-null and holds at least one book. Only then does it add one for the footer, and only when activity is set. So a list built with the single-argument constructor gets its status footer only after the first page has arrived with at least one book. Before that moment, and after any load that yields no books, the RecyclerView is simply blank.

That matters most for the failure path. The retry mechanism lives in the footer: in state 3 the row becomes clickable and calls getData on the activity. If the very first request fails, mlist is probably still empty or null, the count is zero, and the footer that would offer the retry is never created. The user sees an empty screen and has no way to try again from the list. The same blankness hides the loading state (0, 1, 4) and the "nothing left" state (2) when there are no books at all.

The activity assigns mlist directly, either from bookList1.ebookList or from bookList, and it builds the adapter with the single-argument constructor. So at the start mlist is null, and it is replaced later. Any new counting has to survive a null mlist. The current code only gets away with calling mlist.size() in onBindViewHolder and getItemViewType because a null list yields a count of zero, so neither method is ever reached. Once I let the footer appear for an empty list, both methods will run with mlist possibly null. So the size lookups must go through one null-safe helper. I add a small private bookCount that returns zero for a null list and mlist.size() otherwise. I use it in getItemCount, getItemViewType and the footer check at the top of onBindViewHolder.

With that helper, getItemCount becomes the book count plus one whenever activity is set. The two-argument constructor leaves activity null, so those lists still show exactly their books and nothing for an empty or null list, as today. For a list with books and an activity, the count is the same as before. The only new case is an activity-backed list with no books, which now shows one row instead of none. Position zero then equals bookCount(), which is zero, so getItemViewType picks the footer type. The check at the top of onBindViewHolder does not call mlist.get, so ebook stays null, and the footer branch never touches it.

I considered a separate third view type for an empty placeholder with its own layout. But the existing footer layout already has a progress bar and a text view, and the states it needs are the same ones loadState drives. A second layout would duplicate the retry wiring, and I would have to keep two sets of texts in step. Reusing the footer keeps one source of truth. The only thing that differs when the list is empty is the wording for state 2: "没有更多了" reads oddly when nothing was ever shown, so in that case the row says "暂无电子书" instead. Loading and failure texts read fine either way, so they stay as they are.

Because the same footer holder can now flip between standing alone and trailing a list, I want every state to set everything it owns. In the current binding, state 3 and state 2 never set loadText's visibility. The retry listener installed in state 3 also stays on the recycled row after it leaves that state; only setClickable(false) keeps it inert. That works, but it relies on clickability and the listener being kept in step by hand. It also breaks as soon as any state hides the text. The comment also admits that an unrecognised loadState leaves the row as the previous state left it.

So I move the footer binding into a private bindFooter method. Each branch sets the progress bar visibility, the text visibility, the text, and the click behaviour. The click behaviour goes through a second helper, setFooterRetry. For loading, finished and unknown states it clears the listener and then turns clickability off. The order matters on Android, because setOnClickListener makes a non-clickable view clickable as a side effect, even when the listener passed is null. For the failure state it installs the same retry listener as today and marks the row clickable. The listener's body is unchanged: it calls getData on the activity, sets loadState to 1, notifies, and turns clickability off so repeated taps cannot fire before the next failure.

For unknown loadState values I choose a blank row: progress bar and text both gone, not clickable. This changes visible behaviour, since a recycled footer used to keep its previous look. But a stale "加载失败" row that no longer retries, or a spinner that never ends, is worse than an empty row. The task says so explicitly, and the comments are rewritten to match.

Two examples. Take an activity-backed adapter whose mlist is an empty list and whose loadState is 3 after a failed first request. Today getItemCount returns 0 and nothing is drawn. After the change it returns 1. Position 0 equals bookCount() of 0, so it is the footer. The row shows no progress bar and the text "加载失败,点击重新加载", and it is clickable. Tapping it calls getData, sets loadState to 1 and rebinds the row to the loading text. With mlist null and loadState 0, the row shows the spinner and "正在加载...", where today it shows nothing.

For a list of five books with loadState 2, both today and after the change getItemCount is 6. Positions 0 to 4 are books, and position 5 shows "没有更多了" without the progress bar. The only difference is that the text view is now explicitly made visible and any old listener is dropped. The same five books built with the two-argument constructor give a count of 5 both before and after.

Edge cases worth thinking through: the book branch of onBindViewHolder still calls mlist.get(i). It is only reached for positions below bookCount(), so mlist is non-null there. The retry click casts context to EBookListActivity, which the single-argument constructor already guarantees. An activity-backed adapter with a null mlist previously never touched activity.loadState, and now it reads it on the first bind. The activity probably initialises loadState before attaching the adapter, but I should check that it is not read while the field is still in some odd state. Since activity is set in the constructor, the reference itself is never null on this path.

The comments also need care. The class header says the footer sits at position size, and it needs to say the footer appears even with no books. The field comment on activity now notes that a set activity means the footer is counted even for an empty or null list. The comments in getItemCount, getItemViewType and onBindViewHolder refer to mlist.size() and must refer to bookCount() instead. The footer state comment about unknown values leaving the row unchanged becomes false and is rewritten.

A test should pin down several things. An activity-backed adapter with a null mlist and with an empty mlist reports a count of 1 and type footerType at position 0. The same adapter with three books reports 4, with the footer at 3. A two-argument adapter reports exactly its book count, and zero for an empty list. When binding the footer, state 3 leaves the row clickable with a listener, while states 0, 1, 2 and 4 leave it unclickable with no listener. State 2 shows "暂无电子书" when empty and "没有更多了" otherwise. A value such as 7 hides both the progress bar and the text. Running state 3 and then state 1 on the same holder should leave it unclickable, which checks the order of clearing the listener and clearing clickability.

@@ -2,8 +2,10 @@
  * Lists e-books in a RecyclerView. When built from an EBookListActivity, it adds one footer row
  * that mirrors that activity's loadState for paged loading. Positions 0 to size-1 are book rows;
  * position size is the footer, which getItemViewType picks and which is bound from
- * activity.loadState. Tapping a book opens EBookDetailActivity with the book as an extra. Tapping
- * a failed footer calls getData on the activity and switches the footer back to loading.
+ * activity.loadState. The footer is shown even while no book is loaded (null or empty list), so it
+ * then stands alone as a status row for loading, retry or an empty result. Tapping a book opens
+ * EBookDetailActivity with the book as an extra. Tapping a failed footer calls getData on the
+ * activity and switches the footer back to loading.
  */
 package com.teldavik.teldavik.adapter;
 
@@ -41,7 +43,7 @@
     public Context context;
     /**
      * Null unless the single-argument constructor was used. getItemCount relies on this to leave
-     * out the footer.
+     * out the footer. When it is set, the footer is counted even for an empty or null list.
      */
     private EBookListActivity activity;
 
@@ -84,9 +86,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
         EBook ebook = null;
-        // Only the footer position equals mlist.size(). There eBook stays null, and the footer
-        // branch never reads it.
-        if (i != mlist.size()) {
+        // Only the footer position equals bookCount(). There eBook stays null, and the footer
+        // branch never reads it. mlist may be null when the footer stands alone.
+        if (i != bookCount()) {
             ebook = mlist.get(i);
         }
         final EBook eBook = ebook;
@@ -114,45 +116,70 @@
                 holder.itemContainer.setOnClickListener(v -> openDetail(eBook, v));
                 break;
             case footerType:
-                final FooterViewHolder footerHolder = (FooterViewHolder) viewholder;
-                // States 0, 1 and 4 show the loading text, 3 offers a retry, and 2 shows that
-                // nothing more is left. Any other value leaves the recycled footer as it was.
-                switch (activity.loadState) {
-                    case 1:
-                    case 0:
-                    case 4:
-                        footerHolder.loadProgress.setVisibility(View.VISIBLE);
-                        footerHolder.loadText.setVisibility(View.VISIBLE);
-                        footerHolder.loadText.setText("正在加载...");
-                        footerHolder.itemView.setClickable(false);
-                        break;
-                    case 3:
-                        footerHolder.loadProgress.setVisibility(View.GONE);
-                        footerHolder.loadText.setText("加载失败,点击重新加载");
-                        footerHolder.itemView.setClickable(true);
-                        // This listener stays on the recycled footer until it is replaced. In the
-                        // other states it is disabled only by turning clickability off.
-                        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((EBookListActivity) context).getData();
-                                // Setting loadState to 1 and notifying rebinds the footer into the
-                                // loading state at once. Turning click off blocks repeated retries
-                                // until the next failure.
-                                activity.loadState = 1;
-                                EBookListAdatper.this.notifyDataSetChanged();
-                                footerHolder.itemView.setClickable(false);
-                            }
-                        });
-                        break;
-                    case 2:
-                        footerHolder.loadProgress.setVisibility(View.GONE);
-                        footerHolder.loadText.setText("没有更多了");
-                        footerHolder.itemView.setClickable(false);
-                        break;
-                }
-                break;
-        }
+                bindFooter((FooterViewHolder) viewholder);
+                break;
+        }
+    }
+
+    /**
+     * Binds the footer from activity.loadState. States 0, 1 and 4 show the loading text, 3 offers
+     * a retry, and 2 shows that nothing more is left, or that there are no books when the footer
+     * stands alone. Any other value shows a blank row. Every state sets the progress bar, the text
+     * and the click behaviour, so a recycled footer never keeps what an earlier state left on it.
+     */
+    private void bindFooter(final FooterViewHolder footerHolder) {
+        boolean empty = bookCount() == 0;
+        switch (activity.loadState) {
+            case 1:
+            case 0:
+            case 4:
+                footerHolder.loadProgress.setVisibility(View.VISIBLE);
+                footerHolder.loadText.setVisibility(View.VISIBLE);
+                footerHolder.loadText.setText("正在加载...");
+                setFooterRetry(footerHolder, false);
+                break;
+            case 3:
+                footerHolder.loadProgress.setVisibility(View.GONE);
+                footerHolder.loadText.setVisibility(View.VISIBLE);
+                footerHolder.loadText.setText("加载失败,点击重新加载");
+                setFooterRetry(footerHolder, true);
+                break;
+            case 2:
+                footerHolder.loadProgress.setVisibility(View.GONE);
+                footerHolder.loadText.setVisibility(View.VISIBLE);
+                footerHolder.loadText.setText(empty ? "暂无电子书" : "没有更多了");
+                setFooterRetry(footerHolder, false);
+                break;
+            default:
+                footerHolder.loadProgress.setVisibility(View.GONE);
+                footerHolder.loadText.setVisibility(View.GONE);
+                setFooterRetry(footerHolder, false);
+                break;
+        }
+    }
+
+    /**
+     * Installs the retry listener on the footer, or removes it. setOnClickListener makes the view
+     * clickable, so clickability is turned off only after the listener has been cleared.
+     */
+    private void setFooterRetry(final FooterViewHolder footerHolder, boolean retry) {
+        if (!retry) {
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+            return;
+        }
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((EBookListActivity) context).getData();
+                // Setting loadState to 1 and notifying rebinds the footer into the loading state
+                // at once. Turning click off blocks repeated retries until the next failure.
+                activity.loadState = 1;
+                EBookListAdatper.this.notifyDataSetChanged();
+                footerHolder.itemView.setClickable(false);
+            }
+        });
+        footerHolder.itemView.setClickable(true);
     }
 
     final void openDetail(EBook ebook, View view) {
@@ -166,24 +193,31 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        if (mlist != null && mlist.size() != 0) {
-            // The footer is added only when there is at least one book and an activity whose
-            // loadState it shows. An empty or null list shows no rows at all.
-            count = mlist.size() + (activity == null ? 0 : 1);
-        } else
-            count = 0;
+        int count = bookCount();
+        // The footer is added whenever there is an activity whose loadState it shows, even with
+        // no books, so a first page that is loading, failed or empty still shows a status row.
+        // Without an activity an empty or null list shows no rows at all.
+        if (activity != null) {
+            count++;
+        }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When activity is null, getItemCount stops at size, so the highest position is size-1 and
-        // this branch is never reached for such lists.
-        if (position == mlist.size()) {
+        // When activity is null, getItemCount stops at bookCount(), so the highest position is
+        // bookCount()-1 and this branch is never reached for such lists.
+        if (position == bookCount()) {
             return footerType;
         }
         return itemType;
+    }
+
+    /**
+     * Number of book rows, treating a null mlist as empty so the footer can stand alone.
+     */
+    private int bookCount() {
+        return mlist == null ? 0 : mlist.size();
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
